The year-month popup on the daily attendance page falls out of step with the calendar. If the user swipes to another month, the popup still marks the month it was last given. If the page opens on a day in an earlier month, the calendar can move forward to today, but the popup does not offer the months after that day. The popup should offer every month the calendar can reach and mark the one on display, and the header should name that month after a tapped day too. For a page opened on today, the choice of months stays as it is.

The page gives the user two ways to move between months, the calendar itself and the year-month popup, and the two are only loosely connected. The calendar's range and the popup's `months` list come out of the same loop in `initCalendar`, but their newer ends are computed from different dates. Also, `selectDatePosition`, which is handed to the popup as its selection, is documented as the index last picked in the popup. Nothing in the calendar's selection callback writes to it.

The first symptom is the stale mark. In `onCalendarSelect`, a selection that is not a click only rewrites `year_tv` with the shown year and month. Take a page opened on a day in March 2024 while today is also in March 2024. `months` then runs from March 2024 at index 0 down to October 2023 at index 5. If the user swipes to December 2023, the header becomes "2023年12月", but `selectDatePosition` is still 0, so the popup marks March under a header that says December.

The second symptom is the missing months. The loop counts back from the passed date's own month, while `setRange` ends at today, taken from `calendar2`. Suppose the page is opened on a January 2024 date and today is in March 2024. `months` then holds January 2024 down to August 2023, and the calendar accepts days from 1 August 2023 to today. February and March can be reached by swiping, but the popup has no entry for either.

The two gaps belong together. If I only made the index follow the calendar, a swipe to February in the second example would find no matching entry, and the popup would have nothing correct to mark. If I only extended the list, the mark would still go stale on every swipe. With both in place, each month inside the calendar's range has exactly one entry, so looking up the shown month gives a definite answer.

For the list, I take the later of the passed date's month and today's month as the newest entry and walk back from there. The number of entries is the month distance between the newest month and the passed date's month, plus 6. The oldest entry therefore remains five months before the passed date's month, exactly where the present loop ends, so the start of the calendar's range does not move. In the January example the distance is 2, so there are 8 entries, March 2024 down to August 2023, and the page starts with `selectDatePosition` at 2, which is January.

When the page opens on a date in the current month, the distance is 0 and the list has the same six months in the same order as today, with the starting position at 0. A passed date in a later month than today is unlikely for attendance, but it needs a defined result. There the passed date's month is the newest entry, which again yields the present six months. The range still ends at today in that case, so some entries can lie beyond it, just as they can now.

The distance has to be counted in whole months across year boundaries, and subtracting `Calendar.MONTH` values alone would go wrong in January. I therefore turn a date into year times 12 plus its 0-based month and subtract those numbers. For March and January 2024 these are 24290 and 24288, which gives 2. The day of the month plays no part, so a page opened on the 31st gets the same list as one opened on the 1st.

I considered shrinking the calendar's range to the end of the passed date's month instead, which would also make both controls agree. That would take away days the user can reach today, and a user who opens the page on an older day may well want to move forward to recent ones. Extending the popup closes the gap without removing anything. The cost is a longer popup when the opening date is several months old. I expect the popup to cope with more than six rows, but its layout still has to be checked with a list of that length.

For the mark, I let the selection callback move the index through one small helper that takes the year and the 1-based month, writes the header and looks up the position. Looking the month up when the popup opens would be an alternative, but the header text would then be the only record of the shown month, and I do not want to parse a display string. The calendar already reports the month at the moment it changes, so that is the natural point to record it.

I call the helper before the `isClick` check, so a tapped day updates the header as well. At present the click branch sets `selectDate` and runs the query but never touches `year_tv`. Within the shown month this makes no difference to the month that is named. If the month view lets the user tap a day of a neighbouring month, which it probably does, the header and the popup's mark now move to that month together with the query. What a click queries does not change, and a selection without a click still runs no query from this callback.

One small visual point follows from that. The initial header is formatted with `TimeUtil.YYYYMM_FORMAT`, while the callback uses "%s年%s月", which writes March as 3 without a leading zero. If the constant pads the month, a tap can switch the header to the unpadded form, as any selection without a click already does. I keep both formats, because unifying them is a separate question of wording.

A month without an entry must not produce an index of -1, since the popup probably expects a valid position. The helper therefore leaves the previous index in place when the lookup finds nothing. Given how the list is built, this should not happen for a month inside the range, so it is only a safeguard. The starting index needs no such check, because the passed date's month is always among the entries.

The change has to stay inside the fragment. `AttendUserDetailActivity` creates it with the no-argument constructor, and a statistics test looks it up by class and calls `requireView()`. Neither depends on how the months are computed. `months` remains a public `ArrayList<Calendar>`, newest first, though it can now hold more than six entries and index 0 is no longer always the passed date's month. The comments on `months` and `selectDatePosition` state the old rules, so they have to be updated as well.

A test should pin down the list and the index. For a page opened in the current month, I would check for six entries with the position at 0. For a page opened two months back, I would check for eight entries, the first in today's month and the last five months before the opening month, with the position at 2. A case that crosses a year boundary belongs there too. Finally, a selection without a click in another month should move the position and the header while leaving `selectDate` unchanged, and a clicked day should move all three.

@@ -4,7 +4,8 @@
  * arguments, sets up the calendar and list, and wires the listeners; initData then runs the first
  * query. Every date choice, from the calendar or the popup, rewrites selectDate and calls
  * getUserKqDetailByDate. That method posts selectDate, mUserType and userId, then fills or clears
- * the shared list on the UI thread.
+ * the shared list on the UI thread. The popup offers every month the calendar can reach, and its
+ * selection follows the month the calendar shows.
  */
 package com.solvitia.campus.ui.attendance.fragments
 
@@ -60,8 +61,8 @@
      */
     private lateinit var selectDate: String //查询时间
     /**
-     * Filled by initCalendar with six first-of-month dates and passed to the popup;
-     * selectDatePosition indexes into it.
+     * Filled by initMonths with first-of-month dates, newest first, covering every month the
+     * calendar can reach, and passed to the popup; selectDatePosition indexes into it.
      */
     var months: java.util.ArrayList<Calendar> = arrayListOf() //月份选项
 
@@ -71,8 +72,9 @@
 
     private var yearMonthPopupWindow: AttendanceRoundPopupWindow? = null
     /**
-     * Index in months last picked in the popup, handed back as the popup's selection when it
-     * reopens; starts at the first entry.
+     * Index in months of the month the calendar shows, whether it was picked in the popup or
+     * reached in the calendar itself. Handed to the popup as its selection when it opens; starts
+     * at the month of the date the page was opened with.
      */
     private var selectDatePosition: Int = 0
 
@@ -109,27 +111,17 @@
         year_tv.text = TimeUtil.dateToString(calendar.timeInMillis, TimeUtil.YYYYMM_FORMAT)
         // 日历range配置
         val calendar2 = Calendar.getInstance()
-        months.clear()
-        for (i in 1..6) {
-            val monthCalendar = Calendar.getInstance()
-            // The 1-based month goes into the 0-based field, so this lands one month after the
-            // date's month, and subtracting i then steps back from the date's own month. For a
-            // March 2024 date, set gives April 1. With i=1 that becomes March 1, and with i=6 it
-            // becomes October 1, 2023.
-            monthCalendar.set(year,month,1)
-            monthCalendar.add(Calendar.MONTH, -i)
-            months.add(monthCalendar)
-            if (i == 6) {
-                // Runs once, for the oldest month. The range ends at today taken from calendar2,
-                // not at the passed date.
-                calendarView.setRange(monthCalendar.get(Calendar.YEAR),
-                                        monthCalendar.get(Calendar.MONTH)+1,
-                                        1,
-                                        calendar2[Calendar.YEAR],
-                                        calendar2[Calendar.MONTH]+1,
-                                        calendar2[Calendar.DAY_OF_MONTH],)
-            }
-        }
+        initMonths(calendar, calendar2)
+        selectDatePosition = monthPosition(year, month)
+        // The range starts at the oldest month in the list and ends at today taken from
+        // calendar2, not at the passed date.
+        val firstMonth = months.last()
+        calendarView.setRange(firstMonth.get(Calendar.YEAR),
+                                firstMonth.get(Calendar.MONTH)+1,
+                                1,
+                                calendar2[Calendar.YEAR],
+                                calendar2[Calendar.MONTH]+1,
+                                calendar2[Calendar.DAY_OF_MONTH])
         // 监听日历月视图/周视图切换
         calendarView.setOnViewChangeListener { isMonthView ->
             calendar_expand_tv?.isChecked = isMonthView
@@ -142,8 +134,9 @@
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                // A click selects a day and queries it. Any other selection only rewrites the
-                // header with the shown year and month.
+                // Every selection brings the header and the popup's selection to the calendar's
+                // month. Only a click also selects the day and queries it.
+                showMonth(calendar.year, calendar.month)
                 if (isClick) {
                     val sCalendar = Calendar.getInstance()
                     // The calendar library's month is 1-based, so 1 is subtracted for
@@ -151,8 +144,6 @@
                     sCalendar.set(calendar.year, calendar.month-1, calendar.day)
                     selectDate = TimeUtil.dateToString(sCalendar.timeInMillis, TimeUtil.YYYYMMDD_FORMAT)
                     getUserKqDetailByDate()
-                } else {
-                    year_tv.text = String.format("%s年%s月", calendar.year, calendar.month)
                 }
             }
         })
@@ -163,6 +154,51 @@
             // value picks the 1st.
             calendarView?.scrollToCalendar(year,month,if (dateType == 0) day else 1)
         }, 500)
+    }
+
+    /**
+     * Fills months from the newest month down to five months before the date's month. The newest
+     * is today's month, or the date's month if that is later. For a January 2024 date viewed in
+     * March 2024 the list runs from March 2024 to August 2023.
+     */
+    private fun initMonths(date: Calendar, today: Calendar) {
+        val newest = if (monthNumber(date) > monthNumber(today)) date else today
+        val count = monthNumber(newest) - monthNumber(date) + 6
+        months.clear()
+        for (i in 0 until count) {
+            val monthCalendar = Calendar.getInstance()
+            monthCalendar.set(newest.get(Calendar.YEAR), newest.get(Calendar.MONTH), 1)
+            monthCalendar.add(Calendar.MONTH, -i)
+            months.add(monthCalendar)
+        }
+    }
+
+    /**
+     * Counts months across years, so two dates can be compared and subtracted by month.
+     */
+    private fun monthNumber(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
+
+    /**
+     * Index in months of the given year and 1-based month, or -1 if the list has no such month.
+     */
+    private fun monthPosition(year: Int, month: Int): Int {
+        return months.indexOfFirst {
+            it.get(Calendar.YEAR) == year && it.get(Calendar.MONTH)+1 == month
+        }
+    }
+
+    /**
+     * Writes the year and 1-based month into the header and moves the popup's selection there.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        year_tv.text = String.format("%s年%s月", year, month)
+        val position = monthPosition(year, month)
+        // Without a matching entry the previous position stays, so the popup never gets -1.
+        if (position >= 0) {
+            selectDatePosition = position
+        }
     }
 
     private fun initEvent() {
